The part mask that EnterExitTransitionConfig accepts is only usable while a config is being built, and its bits are bare numbers such as 126 at the call sites. Once a config exists there is no way to take parts off it or to ask, in the same terms, which parts it lacks. Rebuilding it through the mask constructor is error-prone, because hold comes back true unless its bit is set. Please let a finished config be reduced by such a mask and report its absent parts, with readable names for the bits. Existing numeric masks must keep their meaning.

The constructor that takes flags treats each set bit as an instruction to drop something: 1, 2, 4, 8 and 16 null out fade, slide, changeSize, scale and veil, 32 makes hold false, and 64 puts EmptyValue.INSTANCE in place of the effects. That is a compact vocabulary, but it exists only as literals inside one this(...) call and a comment above it. TransitionSpecs passes 126 when it wants nothing but a fade, and the only way to read that number is to go back to the comment and do the sum.

The larger gap is that the vocabulary stops working once the object exists. Suppose code holds a config and wants the same one without its scale. The obvious route is to feed its parts back through the mask constructor with flags 8. That goes wrong on hold: the constructor has no hold parameter and computes the value as (flags & 32) == 0, so a config whose hold is false comes back with hold true. The caller has to remember to add 32 whenever the source does not hold. The effects are awkward as well, since the parameter is a LinkedHashMap and a config built with bit 64 carries EmptyValue.INSTANCE, which is probably not one.

So I want two operations on the config itself, both speaking the same mask. without(flags) returns a config with the named parts dropped, and missingParts() returns the mask of what is absent. For callers to use either sensibly the bits need names, so I add DROP_FADE through DROP_EFFECTS with the existing values 1 to 64, and DROP_ALL as 127. The constructor switches to those names too, so that the meaning of a bit is defined in one spot.

I consider implementing without by delegating to the flags constructor and adjusting the mask for hold. It would need a cast of the effects to LinkedHashMap, which I cannot justify given the empty substitute, and it would hide the hold rule in mask arithmetic. Calling the constructor that takes hold and a Map directly is plainer: hold becomes this.hold && (flags & DROP_HOLD) == 0, so it can only be cleared, never switched on. The price is a second set of conditionals that resembles the constructor's, and I accept that because the two differ exactly where it matters.

A concrete case is a config with a fade, a scale, hold false and no effects. Passing its parts through the mask constructor with flags 8 gives a null scale but hold true, because 8 & 32 is 0. With without(DROP_SCALE) the scale is null, the fade is the same object, and hold stays false because this.hold is already false. If the source has hold true, the result keeps it true, and only DROP_HOLD clears it.

The second case is the fade-only config that flags 126 produces. Under the new constructor lines it is built just as now, since 126 is every bit except DROP_FADE. missingParts() on it gives 126 again, provided the fade passed in is not null. without(DROP_SLIDE) finds nothing to remove and returns the same object, while without(DROP_FADE) yields a config whose missingParts() equals DROP_ALL. That last comparison is a handy way to learn that nothing is left to animate.

Returning this when every requested part is already absent is safe because the operation would only produce an equal config. I mask with DROP_ALL first, so bits above 64 are ignored, which matches the constructor, where such bits are never tested. When there is something to drop but not the effects, the new config shares the effects map with the old one instead of copying it. The constructor stores what it is given in the same spirit, and a copy here would be a policy of its own.

missingParts() counts an empty effects map as absent, whether it is EmptyValue.INSTANCE or an empty map a caller supplied, because the two mean the same to a reader. It calls isEmpty() on the map without a null check; hashCode already dereferences effectsMap in the same way, so a null map is not a state the class supports today. The class comment has to mention the new operations, and the constructor's comment has to describe the named bits while keeping its worked example for 97.

Tests should pin the numeric values of the constants, since callers pass literals. They should check that without(DROP_SCALE) keeps hold false on a config that does not hold and true on one that does, that the source config is untouched, and that dropping an absent part returns the same instance. A round trip through each single bit, asserting that missingParts() then contains it, would catch a name wired to the wrong part.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an enter or exit transition (fade, slide, size change, scale, veil), a hold
  * flag and a map of extra effects, compared and hashed as a value. A second constructor builds it
- * from a bit mask that can null out each part, clear hold or swap in an empty effects map. The
+ * from a mask of DROP_ bits that can null out each part, clear hold or swap in an empty effects
+ * map; without() applies such a mask to a finished config and missingParts() reports one. The
  * fields a and d hold the same objects as fade and scale.
  */
 package unnamed;
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class EnterExitTransitionConfig {
+    /** Bits of a part mask; callers also pass them as plain numbers, so the values are fixed. */
+    public static final int DROP_FADE = 1;
+    public static final int DROP_SLIDE = 2;
+    public static final int DROP_CHANGE_SIZE = 4;
+    public static final int DROP_SCALE = 8;
+    public static final int DROP_VEIL = 16;
+    public static final int DROP_HOLD = 32;
+    public static final int DROP_EFFECTS = 64;
+    public static final int DROP_ALL = 127;
+
     public final ChangeSize changeSize;
     public final Scale scale;
     public final Veil veil;
@@ -23,11 +34,14 @@
     public final Scale d;
 
     public EnterExitTransitionConfig(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Veil veil, LinkedHashMap effects, int flags) {
-        // Each set bit drops one argument: 1 fade, 2 slide, 4 changeSize, 8 scale, 16 veil, 32
-        // makes hold false, 64 replaces effects with EmptyValue.INSTANCE. For flags 97 (64 + 32 +
-        // 1), fade is null, hold is false and the map is empty; with no bits set every argument is
-        // kept and hold is true.
-        this((flags & 1) != 0 ? null : fade, (flags & 2) != 0 ? null : slide, (flags & 4) != 0 ? null : changeSize, (flags & 8) != 0 ? null : scale, (flags & 16) != 0 ? null : veil, (flags & 32) == 0, (flags & 64) != 0 ? EmptyValue.INSTANCE : effects);
+        // Each set DROP_ bit drops one argument; DROP_HOLD makes hold false and DROP_EFFECTS
+        // replaces effects with EmptyValue.INSTANCE. For flags 97 (64 + 32 + 1), fade is null,
+        // hold is false and the map is empty; with no bits set every argument is kept and hold is
+        // true.
+        this((flags & DROP_FADE) != 0 ? null : fade, (flags & DROP_SLIDE) != 0 ? null : slide,
+                (flags & DROP_CHANGE_SIZE) != 0 ? null : changeSize, (flags & DROP_SCALE) != 0 ? null : scale,
+                (flags & DROP_VEIL) != 0 ? null : veil, (flags & DROP_HOLD) == 0,
+                (flags & DROP_EFFECTS) != 0 ? EmptyValue.INSTANCE : effects);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +72,17 @@
         return this.effectsMap.hashCode() + CodegenHelpers.hashBoolean((iHashCode4 + (veil != null ? veil.hashCode() : 0)) * 31, 31, this.hold);
     }
 
+    /** The DROP_ bits of every part this config lacks; DROP_ALL means that nothing is left. */
+    public final int missingParts() {
+        return (this.fade == null ? DROP_FADE : 0)
+                | (this.slide == null ? DROP_SLIDE : 0)
+                | (this.changeSize == null ? DROP_CHANGE_SIZE : 0)
+                | (this.scale == null ? DROP_SCALE : 0)
+                | (this.veil == null ? DROP_VEIL : 0)
+                | (this.hold ? 0 : DROP_HOLD)
+                | (this.effectsMap.isEmpty() ? DROP_EFFECTS : 0);
+    }
+
     public final String toString() {
         return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
@@ -75,4 +100,18 @@
         this.a = fade;
         this.d = scale;
     }
+
+    /**
+     * Returns this config with the parts named by the DROP_ bits removed, or this same object if
+     * it has none of them. Unlike the mask constructor it never turns hold on.
+     */
+    public final EnterExitTransitionConfig without(int flags) {
+        if ((flags & DROP_ALL & ~missingParts()) == 0) {
+            return this;
+        }
+        return new EnterExitTransitionConfig((flags & DROP_FADE) != 0 ? null : this.fade, (flags & DROP_SLIDE) != 0 ? null : this.slide,
+                (flags & DROP_CHANGE_SIZE) != 0 ? null : this.changeSize, (flags & DROP_SCALE) != 0 ? null : this.scale,
+                (flags & DROP_VEIL) != 0 ? null : this.veil, this.hold && (flags & DROP_HOLD) == 0,
+                (flags & DROP_EFFECTS) != 0 ? EmptyValue.INSTANCE : this.effectsMap);
+    }
 }
